The leader test can fail even when the candidate behaves correctly. After the holder is removed from the record, a quick new grant can be thrown away before the test looks for it, so the wait runs out. The test should reliably notice the renewed grant however fast it arrives, count only events that follow each record change, and check that the record names this host again.

The second half of the leader test changes the record twice through a separate client and waits for an event each time. For the second change it removes the leader.role.orders key, then calls events.clear(), then waits for an OnGrantedEvent. The clear is there for a good reason: the grant from the start of the test is still in the list and would satisfy the wait at once. But it sits on the wrong side of the write. The candidate is free to react as soon as the key is gone, and the events probably arrive on another thread, so the new grant can land before the clear and be wiped with the old ones.

Take the fast case. Before the key is removed the list holds a grant and a revoke. The removal goes through, the candidate takes the leadership and the list becomes grant, revoke, grant. The clear then empties it, and await polls up to 100 times at 50 ms for an event that has already come and gone, then fails. With the clear ahead of the removal, the list is empty when the key disappears, the new grant is the only entry, and the wait ends on its first check. In the slow case, where the candidate reacts after the clear, both orders pass, which is why the fault would only show up now and then.

Swapping the two statements would be enough for this one spot, but the order matters whenever the test provokes an event and waits for it, and nothing in the present shape says so. I prefer a small helper, awaitAfter, that takes the change and the expected event type, clears the list, runs the change and then delegates to the existing await. The revoke step can use it too, so a revoke that was somehow recorded before "other" is written no longer counts as the answer to that write. Raising the poll limit would not help, because a discarded event never comes back.

Clearing first is safe at both points. Before "other" is written, the initial grant has already been awaited and the record checked, so that event has done its job. Before the key is removed, the revoke has been awaited and the record names another holder, so no legitimate grant should be on its way. The very first wait stays a plain await, since starting the context is what provokes it and there is nothing to clear. The clear at the end of the block also stays, as it separates these events from those of the shutdown.

The renewed grant is also checked less strictly than the first one: after the first, the test asserts that leader(client) equals NetworkUtil.LOCAL_HOSTNAME, while after the second it only sees the event. I want the same assertion there, so that a grant published without the record being written back does not pass. The first grant already relies on the record being written by the time the event is seen, so this adds no new timing assumption.

@@ -70,6 +70,14 @@
         return configMap == null || configMap.getData() == null ? null : configMap.getData().get("leader.role.orders");
     }
 
+    private void awaitAfter(Runnable change, Class<?> eventType) throws InterruptedException {
+        // Cleared before the change, never after it: the candidate may react at once, and a later
+        // clear could discard the very event the test waits for.
+        events.clear();
+        change.run();
+        await(eventType);
+    }
+
     private void await(Class<?> eventType) throws InterruptedException {
         // Checks up to 100 times at 50 ms, about 5 seconds, then fails through the assertion below
         // if no event of that type arrived.
@@ -102,15 +110,16 @@
                 assertThat(leader(client)).isEqualTo(NetworkUtil.LOCAL_HOSTNAME);
                 // Writing "other" as holder gives the leadership to someone else, which must
                 // produce a revoke.
-                client.configMaps().inNamespace("test").withName("leaders")
-                        .edit(configMap -> new ConfigMapBuilder(configMap).addToData("leader.role.orders", "other").build());
-                await(OnRevokedEvent.class);
-                // Removing the key frees the leadership again. Clearing the events makes the next
-                // wait look for a fresh grant, not the first one.
-                client.configMaps().inNamespace("test").withName("leaders")
-                        .edit(configMap -> new ConfigMapBuilder(configMap).removeFromData("leader.role.orders").build());
-                events.clear();
-                await(OnGrantedEvent.class);
+                awaitAfter(() -> client.configMaps().inNamespace("test").withName("leaders")
+                        .edit(configMap -> new ConfigMapBuilder(configMap).addToData("leader.role.orders", "other").build()),
+                        OnRevokedEvent.class);
+                // Removing the key frees the leadership again, which must produce a fresh grant,
+                // not just the first one.
+                awaitAfter(() -> client.configMaps().inNamespace("test").withName("leaders")
+                        .edit(configMap -> new ConfigMapBuilder(configMap).removeFromData("leader.role.orders").build()),
+                        OnGrantedEvent.class);
+                // The record must name this host again.
+                assertThat(leader(client)).isEqualTo(NetworkUtil.LOCAL_HOSTNAME);
                 // Cleared again so that only the events of the context shutdown remain after run.
                 events.clear();
             });
